Tapping a method in the SOS method list does not always do something sensible. A remedy ("pianfang") or medicinal-diet ("yaoshan") method whose row is missing, or whose lookup fails, still goes to the web page with HTML built from nothing. A method of any other type does nothing, and one with no type crashes the screen. A "treatment" method with no id still opens the treatment screen with an empty id.

Every tap should either open real content or stay on the list and tell the user, in a short message, why the method cannot be opened.

Today `onItemClick` skips the header at index 0 and takes the adapter item one position back. It reads `type` and `ID` from the `SosMethod` and compares `type` against three exact strings. The "treatment" branch starts `TreatmentActivity` with the id. The other two branches each build a `QueryBuilder`, filter with `in()` on `ZPFID` or `ZYAOSHANID`, call `queryForFirst`, render the result with `WriteHtml` and send it as "urldata" to `TemplateWebViewActivity`.

The weak spots are all in what happens when the data does not fit the happy path. The inline comment says outright that after a query error `pianFang` stays null and is still passed to `WriteHtml`. The same holds when the query succeeds but no row has that id, because `queryForFirst` then returns null. The yaoshan branch behaves the same way. So a stale method id in the SOS data probably makes `writePianFangHtml(null)` either throw or return an empty page, and the user lands on a blank web view with no clue why.

Other cases are not handled at all. A type such as "Treatment", or any value the three comparisons do not match, falls off the end of the if chain and the tap is silently ignored. A null `type` throws a NullPointerException at `type.equals("treatment")` and takes the activity down. A null or empty `methodId` flows into `TreatmentActivity` as "treatmentID" or into the `in()` filter, where it can only produce the missing-row case.

What I want is for every tap on a real method to end in one of two places. Either the right screen opens with real content, or the list stays where it is and a short Toast explains that the method cannot be opened. I use `android.widget.Toast` because the activity has nothing else for transient feedback, and Toast belongs to the same widget package the file already imports from. I do not change the comparison strings, the extras, the keys or the target activities. `TreatmentActivity` and `TemplateWebViewActivity` keep getting exactly what they get today whenever the data is good.

I check at the top, before the type dispatch. If `type` is null or `methodId` is empty, determined with `TextUtils.isEmpty`, there is nothing meaningful to open under any type. I log it with `LogUtil.e`, show a "cannot be opened" message and return. This removes the NullPointerException and also stops an empty id from reaching `TreatmentActivity`. That is a visible change for treatment methods, but the task asks for it. After the check, `type` is known to be non-null, so the existing `equals` calls are safe.

In the two lookup branches I keep the query exactly as it is, including `in()` with one value. Switching to `eq` would be tidier but is not needed. I add a local `failed` flag that the catch block sets after logging. After the try, a null row means either "the query failed" or "no such row", and the flag tells the two apart. A small `reportMissing` helper logs the type and id and shows either a "could not be loaded" or a "not available" message. Keeping the two apart matters: a failing query points at a broken database, while a missing row points at SOS data that refers to content the local database does not have. The flag is declared inside each branch, so the two `failed` variables live in separate block scopes and do not clash.

The two HTML branches end with identical intent-building code, and both now need the same extra check. So I move that code into one `openHtml(String data)` helper. Besides building the intent, it refuses empty HTML. Even when a row exists, `WriteHtml` might produce an empty string, and sending that would show the same blank page I am trying to avoid. The comment that explains the "urldata" key moves with the code, so it still describes the intent as it is built. The final `else` in the chain is new. It logs the unknown type and shows the "cannot be opened" message instead of doing nothing.

There is another way to structure this: map each type to a handler object, or add a generic DAO lookup helper. A generic helper would need to know the declared type of `application.pianFangDao` and `application.yaoShanDao`, which the code only reveals through `queryBuilder()` returning `QueryBuilder<PianFang, Integer>`. I would rather not guess at a `Dao` signature. Keeping the queries inline, and sharing only the code after the lookup, keeps the change within what the file already calls.

Two examples show the difference. Take a pianfang method whose id has no matching `ZPFID` row. Today `queryForFirst` returns null, `writePianFangHtml(null)` runs, and whatever it yields is opened in `TemplateWebViewActivity`. With the new code, `pianFang` is null and `failed` is false, so the tap logs "No pianfang row for id …" and shows "This method is not available." The list stays on screen. Now take a method whose type is "Treatment" with a capital letter. Today nothing happens. Afterwards the exact comparisons still do not match, which I leave alone on purpose, and the new else branch shows "This method cannot be opened." The comment above the chain claims that other types do nothing, so it has to say that they now show a message.

Edge cases: if the query throws, `pianFang` stays at its initial null and `failed` is true, so the load-failed message appears. If `WriteHtml` itself throws on a valid row, that is unchanged and outside this task. A type of "treatment" with a valid id takes exactly the path it takes today. The header tap at index 0 is still ignored by the `index!=0` check, which I do not touch.

The message texts are plain string constants next to `TAG`. Adding string resources would mean touching resource files, and this work stays within the activity. The file header comment describes the tap behaviour, so it gains a sentence listing the cases that now produce a message rather than navigation.

For tests, the SOS test already starts this activity from an opened SOS entry. A case worth pinning down is a pianfang method whose id is absent from the database: clicking it should start no new activity and should show the not-available Toast. A method with an unrecognised type should likewise start nothing and show the cannot-be-opened Toast. A method with a null type should no longer crash. A "treatment" method with a valid id should still start `TreatmentActivity` with "sosMethod" true and the same "treatmentID".

Nothing outside this activity needs to change. `SosActivity` still builds the same intent with the "sos" extra. `onCreate` and `initView` are untouched, and the adapter is used exactly as before.

@@ -3,16 +3,20 @@
  * SosMethodListAdapter. The SosInfo arrives as the "sos" extra and must be read before initView,
  * which uses it directly. Tapping a method of type "treatment" starts TreatmentActivity with the
  * method id. A "pianfang" or "yaoshan" method looks up its row by id, renders it to HTML with
- * WriteHtml and passes that HTML as "urldata" to TemplateWebViewActivity.
+ * WriteHtml and passes that HTML as "urldata" to TemplateWebViewActivity. A method that cannot
+ * be opened (no type, no id, an unknown type, a failed lookup, a missing row or empty HTML)
+ * leaves the list in place and shows a short message instead.
  */
 package com.telvenor.ic.base.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvenor.ic.base.BaseActivity;
 import com.telvenor.ic.base.R;
@@ -30,6 +34,10 @@
 
 public class SosMethodListActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
     private static final String TAG=LogUtil.makeLogTag(SosMethodListActivity.class);
+    // Messages shown when a tapped method cannot be opened. The list stays on screen.
+    private static final String MSG_NOT_OPENABLE="This method cannot be opened.";
+    private static final String MSG_LOAD_FAILED="This method could not be loaded.";
+    private static final String MSG_NOT_FOUND="This method is not available.";
     private ListView methodListView=null;
     SosInfo sosInfo=null;
     SosMethodListAdapter sosMethodListAdapter=null;
@@ -92,9 +100,15 @@
           SosMethod sosMethod=sosMethodListAdapter.getItem(position);
           type=sosMethod.type;
           String methodId=sosMethod.ID;
+          // Without a type or an id there is nothing to open, so the tap only explains that.
+          if(type==null||TextUtils.isEmpty(methodId)){
+              LogUtil.e(TAG, "Sos method without type or id: type="+type+", id="+methodId);
+              showMessage(MSG_NOT_OPENABLE);
+              return;
+          }
 
-          // The type is compared with exact, case-sensitive strings. Any other type does nothing
-          // on tap.
+          // The type is compared with exact, case-sensitive strings. Any other type shows a
+          // message on tap.
           if(type.equals("treatment")){
               Intent intent=new Intent();
               // The boolean "sosMethod" extra and the method id under "treatmentID" go to
@@ -105,28 +119,28 @@
               startActivity(intent);
           }else if(type.equals("pianfang")){
               PianFang pianFang=null;
+              boolean failed=false;
               try {
                   QueryBuilder<PianFang, Integer> qbPianFang=application.pianFangDao.queryBuilder();
                   // in() with one value matches rows whose ZPFID equals methodId, and
-                  // queryForFirst returns the first match or null. After a query error, pianFang
-                  // stays null and is still passed to WriteHtml.
+                  // queryForFirst returns the first match or null.
                   qbPianFang.where().in("ZPFID", methodId);
                   pianFang=qbPianFang.queryForFirst();
               } catch (SQLException e) {
                   LogUtil.e(TAG, e.getMessage());
+                  failed=true;
+              }
+              // A failed query or a missing row is reported instead of rendering nothing.
+              if(pianFang==null){
+                  reportMissing("pianfang", methodId, failed);
+                  return;
               }
               WriteHtml wh=new WriteHtml( this);
               String data=wh.writePianFangHtml(pianFang);
-
-
-              Intent intent=new Intent();
-              // The rendered HTML is sent as a string extra under "urldata", the key
-              // TemplateWebViewActivity reads.
-              intent.putExtra("urldata", data);
-              intent.setClass(this, TemplateWebViewActivity.class);
-              startActivity(intent);
+              openHtml(data);
           }else if(type.equals("yaoshan")){
               YaoShan yaoShan=null;
+              boolean failed=false;
               try {
                   QueryBuilder<YaoShan, Integer> qbYaoShan=application.yaoShanDao.queryBuilder();
                   // This is the same one-value lookup as above, on ZYAOSHANID.
@@ -134,14 +148,18 @@
                   yaoShan=qbYaoShan.queryForFirst();
               } catch (SQLException e) {
                   LogUtil.e(TAG, e.getMessage());
+                  failed=true;
+              }
+              if(yaoShan==null){
+                  reportMissing("yaoshan", methodId, failed);
+                  return;
               }
               WriteHtml wh=new WriteHtml(this);
               String data=wh.writeYaoShanHtml(yaoShan);
-
-              Intent intent=new Intent();
-              intent.putExtra("urldata", data);
-              intent.setClass(this, TemplateWebViewActivity.class);
-              startActivity(intent);
+              openHtml(data);
+          }else{
+              LogUtil.e(TAG, "Unknown sos method type: "+type);
+              showMessage(MSG_NOT_OPENABLE);
           }
 
 
@@ -150,6 +168,28 @@
       }
     }
 
+    // Sends rendered HTML as a string extra under "urldata", the key TemplateWebViewActivity
+    // reads. Empty HTML would only show a blank page, so it gets a message instead.
+    private void openHtml(String data) {
+        if(TextUtils.isEmpty(data)){
+            showMessage(MSG_NOT_FOUND);
+            return;
+        }
+        Intent intent=new Intent();
+        intent.putExtra("urldata", data);
+        intent.setClass(this, TemplateWebViewActivity.class);
+        startActivity(intent);
+    }
 
+    // A null row means either the query failed or no row has the given id; the message tells
+    // the two apart.
+    private void reportMissing(String type, String methodId, boolean failed) {
+        LogUtil.e(TAG, "No "+type+" row for id "+methodId+(failed?" (query failed)":""));
+        showMessage(failed?MSG_LOAD_FAILED:MSG_NOT_FOUND);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
 }
